The weather command always changes the first loaded world. A player standing in another world who runs it still changes that first world. The console has no way to pick a world at all, so a server with several worlds can only ever control one of them.

The command should act on the world the player is standing in by default. It should also accept an optional world name after the subcommand. An unknown name should give a clear message and change nothing. The usage text should show the optional name, and pressing tab should suggest both the subcommands and the loaded world names.

Right now `onCommand` starts by taking `Bukkit.getWorlds().get(0)` as its target. Every later branch works on that one `World` variable, for clear, Thunder and rain alike. The comment above it says so openly: only the first world is changed, whichever world the sender is in. Anything typed after the subcommand is never read. `args[1]` is ignored, so `/weather clear skyblock` from the console clears the first world, not skyblock. On a server with more than one world, the plugin effectively controls only the default one.

The three branches need no rewrite to fix this, because they already go through the single `world` variable. Every `hasStorm()`, `setStorm` and `setThundering` call reads or writes it. So the work is to choose that world better at the top, before any branch runs. The config handling inside the branches stays as it is.

I want one small helper that decides the target world, with three rules in a clear order. If a second argument is present, it names the world, looked up with `Bukkit.getWorld(args[1])`. If not, and the sender is a `Player`, the player's own world is used. A `BlockCommandSender` gets the world its command block sits in. Everything else, mainly the console, falls back to the first loaded world as today. A command block has an obvious world of its own, just as a player does, so treating both the same is the natural reading of "the sender's world".

An explicit name has to win over the player's world. Otherwise a player could not act on another world without travelling there, and the point of the argument is reach. Giving the player's world priority would make the argument pointless for players.

If the named world does not exist, `Bukkit.getWorld` returns null. Letting that flow into the branches would throw on the first call made on it. So the null check sits before any branch. The command sends "No loaded world is named " plus the given name and returns true, with no config write and no weather change.

The stored keys stay exactly as they are: `Weather.World.world.Clear`, `.Thunder` and `.Rain`. It is tempting to put the target world's name into the key path. But the listener presumably reads these fixed paths, and existing config files hold them. Changing the path would break that gating and the saved data. The flags stay shared, and each flag is computed from the chosen world's `hasStorm()`. The listener probably treats a weather change in any world the same way: cancel unless a flag reads "true", then use it up. If so, the set-save-then-change order still lets exactly the intended change through in whichever world is chosen. That assumption still has to be checked against the listener. If the listener instead filtered by world name, only the first world would pass.

Two examples. First, a player in a world called survival_two, with clear skies there and rain in the first world, runs `/weather rain`. Today the first world is used. It already has a storm, so `Rain` is saved as false, `setStorm(true)` changes nothing, and survival_two stays clear. With the new lines, survival_two is the target. Its `hasStorm()` is false, so `Rain` is saved as true, the listener should let the storm start, and survival_two begins to rain. Second, the console runs `/weather clear nosuch`. Today this clears the first world and reports the Clear flag. With the new lines the console only sees "No loaded world is named nosuch", and nothing is saved.

When there are no arguments, the credits and usage lines are still printed. The helper still returns a non-null world in that case, because no name was given. The usage lines change from "/antiweather clear" and the like to "/antiweather clear [world]", "/antiweather rain [world]" and "/antiweather Thunder [world]". The color and order of the lines stay the same. The help text is the only place users learn the syntax, so the new argument has to appear there. The messages after each subcommand ("Clear is turned: ...") stay word for word.

Tab completion is what makes world names usable in practice, because names like survival_two are easy to mistype. `JavaPlugin` already acts as the tab completer for its commands, so overriding `onTabComplete` is enough. For the first argument it offers clear, rain and Thunder, filtered case-insensitively by what has been typed. For the second it offers the names of `Bukkit.getWorlds()` filtered the same way. Past two arguments it offers nothing. For any command other than weather it returns null, as the inherited method does, so the server's default completion stays in place there. Adding `java.util.List` and `java.util.ArrayList`, together with the `Player` and `BlockCommandSender` imports, covers all the new code.

Two comments become false and need mending. The file header says the command works against the first loaded world, and the note above the world lookup says only the first world is changed. Both should now describe the three-step choice. The comment about unknown subcommands still holds, because that path is untouched.

Tests should pin down the priority order and the failure path. A player with a world argument gets the named world, not their own. A player without one gets their own world. A command block gets its block's world. The console without an argument gets `getWorlds().get(0)`. An unknown name must leave the config unchanged and the weather untouched, and the command must still return true. Completion should return the three subcommands for an empty first argument, only "rain" for "r", and only matching world names for the second argument. It should also return null for a command other than weather.

@@ -1,17 +1,23 @@
 /*
- * Registers the listener on enable and handles the weather command against the first loaded world.
+ * Registers the listener on enable and handles the weather command. The command acts on a world named
+ * after the subcommand, else on the sender's own world, else on the first loaded world.
  * Each subcommand saves its config flag before calling setStorm, because the listener cancels any
  * weather change unless a flag reads "true".
  */
 package me.ValbeBex.AntiWeather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,10 +42,30 @@
 		System.out.println("Enabled " + Bukkit.getVersion() + " Successful");
 	}
 
+	// Picks the world a weather command acts on: a world named in the second argument wins, then the
+	// world of a player or command block sender, then the first loaded world (for the console).
+	// Returns null only when a world was named and no loaded world has that name.
+	private World resolveWorld(CommandSender sender, String[] args) {
+		if (args.length > 1) {
+			return Bukkit.getWorld(args[1]);
+		}
+		if (sender instanceof Player) {
+			return ((Player) sender).getWorld();
+		}
+		if (sender instanceof BlockCommandSender) {
+			return ((BlockCommandSender) sender).getBlock().getWorld();
+		}
+		return Bukkit.getWorlds().get(0);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only this first world is changed, whichever world the sender is in.
-		World world = Bukkit.getWorlds().get(0);
+		// The world is resolved before any flag is saved, so an unknown name leaves the config untouched.
+		World world = resolveWorld(sender, args);
+		if (world == null) {
+			sender.sendMessage(ChatColor.RED + "No loaded world is named " + args[1]);
+			return true;
+		}
 		if (cmd.getName().equalsIgnoreCase("weather")) {
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("clear")) {
@@ -104,9 +130,9 @@
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED + "Credits: " + ChatColor.RED + "skyforger" + ChatColor.DARK_RED
 						+ " For make this awsome plugin!");
-				sender.sendMessage(ChatColor.RED + "/antiweather clear");
-				sender.sendMessage(ChatColor.RED + "/antiweather rain");
-				sender.sendMessage(ChatColor.RED + "/antiweather Thunder");
+				sender.sendMessage(ChatColor.RED + "/antiweather clear [world]");
+				sender.sendMessage(ChatColor.RED + "/antiweather rain [world]");
+				sender.sendMessage(ChatColor.RED + "/antiweather Thunder [world]");
 
 			}
 		}
@@ -114,4 +140,26 @@
 		// Unknown subcommands do nothing but still return true.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("weather")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String sub : new String[] { "clear", "rain", "Thunder" }) {
+				if (sub.toLowerCase().startsWith(args[0].toLowerCase())) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			for (World w : Bukkit.getWorlds()) {
+				if (w.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					matches.add(w.getName());
+				}
+			}
+		}
+		return matches;
+	}
 }
